When a ruleset is not valid, callers only get false from isValid and cannot tell which rulesheets are at fault. They should be able to ask for the names of the active rulesheets that are invalid, in priority order, so they can report a useful message.

Today isValid walks the rulesheet map and returns false at the first active rulesheet that is not valid. Disabled rulesheets are ignored. The names of the offending sheets are never exposed. A deployer or designer that refuses an invalid ruleset has nothing to show the user except "invalid", and would have to rebuild the same loop over getAllRuleSheets itself. The class already has a private getRuleSheetNames helper that filters the priority-sorted sheets by activity and, optionally, validity. The missing query is simply the complement of the "valid only" filter.

I will widen that helper to take two flags. One says whether validity is checked at all, and the other says which validity value to keep. The existing getActiveRuleSheetNames passes (false, false) and getActiveValidRuleSheetNames passes (true, true), so both return exactly what they do now. A new public getInvalidRuleSheetNames passes (true, false). I could copy the loop into a second helper, but that would duplicate the active/sorted logic. I then make isValid defined as "no invalid active sheet", so the rule "valid when every active rulesheet is valid" lives in one place. The result of isValid is unchanged. The iteration order differs (sorted instead of map order) and the loop no longer stops at the first invalid sheet, but neither affects a boolean.

Example: sheets A (priority 1, active, invalid), B (priority 2, disabled, invalid) and C (priority 3, active, valid). Today isValid gives false and nothing else. With the change, getInvalidRuleSheetNames gives [A], because B is skipped as inactive. isValid still gives false, and getActiveValidRuleSheetNames still gives [C]. With no invalid active sheet the new method returns an empty collection and isValid returns true.

A test should pin down that order follows priority when several sheets are invalid, and that disabled invalid sheets are excluded. It should also check that the two existing name queries return the same lists as before. Callers such as JdoRuleBuilder and CcJavaCompiler keep using the unchanged public methods.

@@ -144,14 +144,7 @@
 	 * A ruleset is valid when every active rulesheet is valid.
 	 */
 	public boolean isValid() {
-		Iterator litRulesheets = ihashRulesheets.values().iterator();
-		while (litRulesheets.hasNext()) {
-			CcRulesheet lCcRulesheet = (CcRulesheet) litRulesheets.next();
-			if (lCcRulesheet.isActive() && !lCcRulesheet.isValid()) {
-				return false;
-			}
-		}
-		return true;
+		return getInvalidRuleSheetNames().isEmpty();
 	}
 
 	public String getName() {
@@ -304,22 +297,33 @@
 	 * @return the names of the active rulesheets, in priority order
 	 */
 	public Collection getActiveRuleSheetNames() {
-		return getRuleSheetNames(false);
+		return getRuleSheetNames(false, false);
 	}
 
 	/**
 	 * @return the names of the rulesheets that are both active and valid, in priority order
 	 */
 	public Collection getActiveValidRuleSheetNames() {
-		return getRuleSheetNames(true);
-	}
-
-	private Collection getRuleSheetNames(boolean abValidOnly) {
+		return getRuleSheetNames(true, true);
+	}
+
+	/**
+	 * @return the names of the active rulesheets that are not valid, in priority order; empty
+	 *         when the ruleset is valid
+	 */
+	public Collection getInvalidRuleSheetNames() {
+		return getRuleSheetNames(true, false);
+	}
+
+	/**
+	 * @param abCheckValidity true to keep only the active rulesheets whose validity is abValid
+	 */
+	private Collection getRuleSheetNames(boolean abCheckValidity, boolean abValid) {
 		Vector lvectNames = new Vector();
 		Iterator litRulesheets = getAllRuleSheets().iterator();
 		while (litRulesheets.hasNext()) {
 			CcRulesheet lCcRulesheet = (CcRulesheet) litRulesheets.next();
-			if (lCcRulesheet.isActive() && (!abValidOnly || lCcRulesheet.isValid())) {
+			if (lCcRulesheet.isActive() && (!abCheckValidity || lCcRulesheet.isValid() == abValid)) {
 				lvectNames.add(lCcRulesheet.getName());
 			}
 		}
